An actor form that has not been saved is easy to lose. Nothing on this screen asks before back closes it, so a half-filled actor can disappear on one stray tap. If the system rebuilds the screen while another one is in front, the chosen avatar, sex, city and role fall back to their opening values while the typed text can survive, so a later save may send a mix. Back should offer to save, discard or stay when something has changed, and close at once otherwise. Choices should survive a rebuild. What a save sends must stay the same.

The form lives in two kinds of places. Name, phone, age and introduction sit in text inputs and are read only when saving. The avatar's object name, the gender, the city code and the role id sit in plain fields of the activity, and the visible texts for sex, city and role sit in ordinary text views. Nothing ties these together before the save, and nothing records what they were when the screen opened.

That leaves two ways to lose work. The first is leaving. The setup code receives the back arrow as `back` and ends after the optional prefill without doing anything with it, so whatever the base class attaches stays in charge, and that probably just closes the screen. The second is a rebuild. The system may destroy the activity while a picker is in front and create it again on return, and fields that nobody writes to the instance state start over.

The rebuild is the nastier one because it is partial. Android restores the contents of text inputs that have ids, but not plain fields, and by default not the text of an ordinary text view. Take an actor opened with role id 5 whose role is changed to 8 and whose name is retyped. After a rebuild the present lines run the prefill again, so `cast_table_posts_id` is 5 once more, while the new name can come back through the framework. A save then sends the new name with the old role, and nobody is told.

For a new actor the same event is milder but still annoying. Say the name "Guest Gus", the phone "13700000007" and the role "Host" are filled in. After a rebuild the typed texts can return, but the role id is 0 and the role text is blank, so the save stops at "请选择角色". With the new lines the role id and the text "Host" both come back from the saved state and the save goes on.

To decide whether there is anything to lose I need a definition of changed. The map that `onSave` builds is already the exact list of what matters, so I move its construction into `collectForm` and let the save and the comparison share it. I keep one copy in `openedForm`, taken at the end of setup, and `hasUnsavedInput` is then a plain map comparison. The values are strings and integers, and `HashMap` compares them by value and copes with nulls.

The alternative is a dirty flag set by text watchers and by every chooser. It needs a hook at each place that touches a field, it fires during the prefill, and it stays set after someone types a letter and deletes it. Comparing with the opening form has none of these problems, and any field added to the form later is covered without further thought.

The comparison inherits the trimming of the form, which I want. If the screen opens with "Guest Gus" and someone adds a trailing space, both maps hold "Guest Gus" under `nick_name` and back closes at once. If a new form opens with an empty name and "Guest Gus" is typed, "" and "Guest Gus" differ and the question appears. An untouched new form equals its own snapshot, so opening the screen by mistake costs no extra tap.

The snapshot must come after `setData`, otherwise every existing actor would look changed from the start. It does not have to go into the instance state. On a rebuild the setup code reads the same intent extras again and produces the same opening form, as long as it runs during creation, which the base class most likely ensures. The restore step comes after creation, so a form that was changed before the rebuild still counts as changed after it.

For leaving I override `onBackPressed` and point the title arrow at it, so that the system back key and the arrow behave alike. Overriding `finish` instead would catch both in one place, but the successful save calls `finish` too and would need an exception. One thing still has to be checked: if the base class attaches its own arrow listener after this setup method, it would replace mine. The method's name suggests the title is already finished by then.

The question offers three answers. Save runs the normal `onSave`, so a missing name or role shows the usual message and the screen stays open with everything in it. Discard calls `finish` without setting a result, so the screens that start this one get the default cancelled result. The third answer only closes the question. Dismissing it with the back key does the same, which is the safe default.

For the rebuild I save the four picked values, the three visible texts and the source of the avatar. The avatar needs its own field because what is shown and what is sent differ: after an upload `cover_image` holds the server's object name while the view shows the local file. `showAvatar` becomes the one place that loads the image and remembers its source. On restore I skip the load if the source is empty or already showing from the prefill.

Order matters on the way back from a chooser. Android restores the instance state before it delivers an activity result, so a freshly picked city or image lands on top of the restored values and is not overwritten by them. An upload that is still running when the activity is destroyed remains a gap: its callback belongs to the old instance, so the new screen keeps the previous avatar. The view and the value that gets sent still agree in that case, and I leave it alone.

The request itself must not move. `collectForm` puts the same keys with the same values, sends the age as trimmed text as before, and includes `cast_table_actor_id` only when it is above zero. `onSave` keeps its own checks and its `isEdit` flag, which still chooses the endpoint and the result code. The existing flow that types a name and phone and then picks "Host" never goes through back, so it sees no question.

Tests should pin down both halves. For leaving: an untouched form closes on back, a changed one stays open with the question, discarding finishes, and typing something and then removing it counts as unchanged. The arrow and the back key should each be tried once. For the rebuild: pick a role, save and recreate the activity, and assert that both `cast_table_posts_id` and the text of `postTv` are still there, once for a new actor and once for a prefilled one whose role was changed. A last check compares the saved body's keys with and without an actor id.

@@ -6,12 +6,19 @@
  * some directly and some through onActivityResult or a server call. onSave sends those fields with
  * the trimmed text inputs, and whether cast_table_actor_id is above zero picks both the request
  * and the result code.
+ *
+ * Input that has not been sent yet is protected in two ways. onBackPressed, which the back arrow of
+ * the title also goes through, compares the form with the one the screen opened with and asks
+ * before it closes a changed one. onSaveInstanceState and onRestoreInstanceState carry the picked
+ * values over when the system rebuilds the screen, for example while the image picker or the city
+ * list is in front.
  */
 package com.xw.app.ui.UIView.boss.activity.actorfrom;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +56,19 @@
 public class EditShareActorActivity extends BaseTitleActivity implements View.OnClickListener {
 
     /**
+     * Keys of the instance state. They cover the picked values and the texts shown for them, which
+     * the views do not keep by themselves.
+     */
+    private static final String STATE_COVER_IMAGE = "state_cover_image";
+    private static final String STATE_AVATAR_SOURCE = "state_avatar_source";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_POSTS_ID = "state_posts_id";
+    private static final String STATE_POST_TEXT = "state_post_text";
+
+    /**
      * Cast table the actor belongs to. It is sent with every save and used to fetch the roles to
      * choose from, and it is 0 when the extra is missing.
      */
@@ -86,6 +106,17 @@
     public TextView sexTv;
     public TextView cityTv;
     public TextView postTv;
+
+    /**
+     * What the avatar view shows now: the stored value from the prefill, or the local file after an
+     * upload. It differs from cover_image after an upload and is null while nothing was shown.
+     */
+    private String avatarSource;
+    /**
+     * The form as it stood when the screen opened, after any prefill. It is rebuilt from the intent
+     * together with the screen, so it is not part of the instance state.
+     */
+    private Map<String, Object> openedForm;
 
     @Override
     public int setLayoutId() {
@@ -116,13 +147,22 @@
         if (bean != null) {
             setData(bean);
         }
+        // Taken after the prefill, so that an untouched screen always equals it.
+        openedForm = collectForm();
+        // The arrow takes the same way out as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     private void setData(ScanOffLineActorBean bean) {
         cover_image = bean.cover_image;
         // Shows the stored cover_image value directly, while a fresh upload later shows the local
         // file instead.
-        ImageShowUtils.getInstance().showCircleImage(this, bean.cover_image, hreadicon);
+        showAvatar(bean.cover_image);
         nameEt.setText(bean.nick_name);
         phoneEt.setText(bean.phone_number);
         // An age of 0 or less leaves the box empty rather than showing 0.
@@ -140,6 +180,50 @@
         }
         cast_table_posts_id = bean.cast_table_posts_id;
         postTv.setText(bean.posts_name);
+    }
+
+    /**
+     * Loads an image into the avatar view and remembers where it came from, so that a rebuilt
+     * screen can show it again. It does not touch cover_image.
+     */
+    private void showAvatar(String source) {
+        avatarSource = source;
+        ImageShowUtils.getInstance().showCircleImage(this, source, hreadicon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the contents of the text inputs.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_IMAGE, cover_image);
+        outState.putString(STATE_AVATAR_SOURCE, avatarSource);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_SEX_TEXT, sexTv.getText().toString());
+        outState.putString(STATE_CITY_CODE, city_code);
+        outState.putString(STATE_CITY_TEXT, cityTv.getText().toString());
+        outState.putInt(STATE_POSTS_ID, cast_table_posts_id);
+        outState.putString(STATE_POST_TEXT, postTv.getText().toString());
+    }
+
+    /**
+     * Runs after the prefill and before onActivityResult. The kept values therefore replace those
+     * of the bean, and a result that a chooser brings back is applied on top of them.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cover_image = savedInstanceState.getString(STATE_COVER_IMAGE);
+        gender = savedInstanceState.getInt(STATE_GENDER);
+        sexTv.setText(savedInstanceState.getString(STATE_SEX_TEXT));
+        city_code = savedInstanceState.getString(STATE_CITY_CODE);
+        cityTv.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+        cast_table_posts_id = savedInstanceState.getInt(STATE_POSTS_ID);
+        postTv.setText(savedInstanceState.getString(STATE_POST_TEXT));
+        String source = savedInstanceState.getString(STATE_AVATAR_SOURCE);
+        // The prefill may have loaded the same image already.
+        if (MyTextUtis.isTextNotNull(source) && !source.equals(avatarSource)) {
+            showAvatar(source);
+        }
     }
 
     @Override
@@ -223,33 +307,62 @@
                     // The server gets the object name, while the view shows the local file so
                     // nothing has to be downloaded.
                     cover_image = objName;
-                    ImageShowUtils.getInstance().showCircleImage(EditShareActorActivity.this, path, hreadicon);
+                    showAvatar(path);
                 }
             });
         }
     }
 
-    /**
-     * Checks the name and the role, builds the form and sends it to one of two endpoints. For
-     * example, editing actor 7 in table 3 with role 5 sends cast_table_id 3, cast_table_posts_id 5
-     * and cast_table_actor_id 7 to saveCastActor and closes with RESULT_OK. Adding sends no actor
-     * id, calls newCastActor and closes with 1024.
-     */
-    private void onSave() {
-        String name = nameEt.getText().toString().trim();
-        // The name is required, and the check runs on the trimmed text.
-        if (!MyTextUtis.isTextNotNull(name)) {
-            ToastUtil.showShortToast("请输入艺人名字");
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving();
             return;
         }
-        if (cast_table_posts_id == 0) {
-            ToastUtil.showShortToast("请选择角色");
-            return;
-        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares what would be sent now with what would have been sent when the screen opened. Input
+     * that was changed and then put back does not count, and neither do spaces around a text.
+     */
+    private boolean hasUnsavedInput() {
+        return !collectForm().equals(openedForm);
+    }
+
+    /**
+     * Offers to save, to leave without saving or to stay. Dismissing the dialog means staying.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing name or role still stops here and leaves the screen open.
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller sees a cancelled screen.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The form as it would be sent now. onSave sends it and hasUnsavedInput compares it, so a field
+     * that is put in here is covered by both.
+     */
+    private Map<String, Object> collectForm() {
         Map<String, Object> map = new HashMap<>();
         map.put("cast_table_id", cast_table_id);
         map.put("cast_table_posts_id", cast_table_posts_id);
-        map.put("nick_name", name);
+        map.put("nick_name", nameEt.getText().toString().trim());
         map.put("phone_number", phoneEt.getText().toString().trim());
         map.put("cover_image", cover_image);
         map.put("gender", gender);
@@ -257,11 +370,33 @@
         map.put("age", ageEt.getText().toString().trim());
         map.put("city_code", city_code);
         map.put("introduct", introductEt.getText().toString().trim());
+        // Only an existing actor has an id to send.
+        if (cast_table_actor_id > 0) {
+            map.put("cast_table_actor_id", cast_table_actor_id);
+        }
+        return map;
+    }
+
+    /**
+     * Checks the name and the role, builds the form and sends it to one of two endpoints. For
+     * example, editing actor 7 in table 3 with role 5 sends cast_table_id 3, cast_table_posts_id 5
+     * and cast_table_actor_id 7 to saveCastActor and closes with RESULT_OK. Adding sends no actor
+     * id, calls newCastActor and closes with 1024.
+     */
+    private void onSave() {
+        String name = nameEt.getText().toString().trim();
+        // The name is required, and the check runs on the trimmed text.
+        if (!MyTextUtis.isTextNotNull(name)) {
+            ToastUtil.showShortToast("请输入艺人名字");
+            return;
+        }
+        if (cast_table_posts_id == 0) {
+            ToastUtil.showShortToast("请选择角色");
+            return;
+        }
+        Map<String, Object> map = collectForm();
         // final so the response callback can pick the result code.
         final boolean isEdit = cast_table_actor_id > 0;
-        if (isEdit) {
-            map.put("cast_table_actor_id", cast_table_actor_id);
-        }
         (isEdit ? HttpRequest.getInstance().getService().saveCastActor(HttpRequest.getBody(map))
                 : HttpRequest.getInstance().getService().newCastActor(HttpRequest.getBody(map)))
                 .enqueue(new MyCustomCallback<String>(this) {
